The tree walk can only be configured with its root. It always visits directories bottom-up, it descends without limit, and a directory that cannot be listed is silently treated as empty. A caller also cannot prune a directory it does not want, or notice when a directory's contents are finished.

The walk should let callers:
- choose the traversal direction;
- cap how many levels it descends;
- skip chosen directories along with everything below them;
- be told when an entered directory is finished;
- be told when a directory's listing fails.

Existing uses with only a root must keep the current bottom-up order.

Today `FileTree` has one constructor. It stores the root and hard-wires `direction` to `Direction.BOTTOM_UP`. `createNode` already switches on the direction's ordinal and can build either a `TopDownNode` or a `BottomUpNode`. `computeNext` already has a depth check, `stack.size() >= Integer.MAX_VALUE`, under a comment saying that at that depth a directory is returned as a value instead of being descended into. So the machinery for both directions and for a depth limit is in place, but nothing lets a caller reach it. The top-down branch is unreachable, and the depth check can never fire in practice.

The listing side has the same gap. `TopDownNode` returns null when `root.listFiles()` yields null. `BottomUpNode` sets `failed` and just returns the directory. Neither tells anyone the listing failed, so a caller cannot tell an unreadable directory from an empty one. There is also no way to prune. The only choice is to walk everything and filter afterwards, which still pays for listing every skipped subtree.

I want `FileTree` to stay immutable, because it is handed out as an `ObjectSource<File>` and each `iterator()` starts a fresh walk. So the options become final fields set through one private constructor. Small methods each return a new `FileTree` with one setting changed.

- `FileTree(File)` delegates with `Direction.BOTTOM_UP`, so its behaviour is unchanged.
- A new public `FileTree(File, Direction)` exposes the direction. I take the direction as an argument rather than naming a top-down constant, because the enum lives elsewhere and only `BOTTOM_UP` is referenced here.
- The defaults are no callbacks and a depth of `Integer.MAX_VALUE`. That is exactly today's bound, so the default walk runs the same comparison as before.

For the depth I keep a public final `maxDepth` field and a `maxDepth(int)` method, and the check in `computeNext` compares against the field. The semantics follow from where the check sits. The iterator constructor pushes the root directory's node, so the stack already holds one node when the root's children come through. With a depth of 1, `stack.size() >= 1` holds for the first child directory, and it is returned as a value. So 1 means the root plus its direct children. A depth of 0 or below would mean not even the root is entered, which the node scheme cannot express, so `maxDepth(int)` rejects non-positive values with an `IllegalArgumentException`.

For pruning and notification I add three optional hooks:
- a `Predicate<File>` asked before entering a directory;
- a `Consumer<File>` called when an entered directory is left;
- a `Consumer<File>` called when a listing returns null.

I use `java.util.function` rather than inventing interfaces, since the standard library already fits. The fields are nullable, and three small methods on the iterator wrap them so the nodes stay readable. `enterDirectory` treats a missing predicate as acceptance. `leaveDirectory` and `reportFailure` do nothing without a consumer. The nodes are inner classes of the iterator, which is itself an inner class of `FileTree`, so they can reach those private fields directly.

The enter hook has to run inside the nodes, not at the push in `computeNext`. That way the root directory is subject to it as well, since the iterator constructor pushes the root's node directly.
- In `TopDownNode`, the check goes in the branch that would first return the directory. A rejection returns null before `selfReturned` is set, so the node is popped without yielding anything.
- In `BottomUpNode`, it goes just before the one-time `listFiles` call. It sits inside the `!failed && children == null` guard, so it is asked once: after that either `children` is set or `failed` is. A rejection again returns null and the node is popped.

In both cases a rejected directory is neither yielded nor left, and nothing below it is listed.

The leave hook has to fire exactly once per entered directory.
- In `TopDownNode`, an entered node can end three ways: children exhausted, a null listing, or an empty listing. Each returns null, and `computeNext` pops a node as soon as it returns null. So calling `leaveDirectory` on each of those paths gives exactly one call.
- In `BottomUpNode`, the natural place is where `dirReturned` flips. I call the hook just before the directory itself is yielded, so the leave notification comes after all of its contents and before the directory appears.

Failure reporting sits where a null listing is already detected. In `BottomUpNode` it runs next to `failed = true`, and the directory is still returned afterwards as it is today. In `TopDownNode` the failure is reported, then the leave hook runs, then the node ends as before. Either way the walk goes on with the next entry. The hook only observes; it does not change what is yielded.

A directory returned as a value at the depth limit never gets a node, so neither enter nor leave is called for it. That is consistent, because the walk never enters it. I state this in the comment next to the depth check, replacing the old comment that only spoke of "this depth".

Take a root r holding file a and directory d with file b, listed in the order a, d. With only a root, the present code yields a, b, d, r, and the new code gives the same, since the default path is unchanged.

With `maxDepth(1)`, the r node yields a, then d. d is a directory, not the node's root, and the stack size of 1 is not below 1, so d is returned as a value. Then r comes, giving a, d, r.

With an enter predicate rejecting d, the d node returns null on its first call and is popped, and the r node finishes with r. That gives a, r, and the leave hook sees only r.

Through the top-down direction the same tree gives r, a, d, b, and with a depth of 1 it gives r, a, d.

SingleFileNode is unaffected. A root that is a plain file involves no directory, so no hook is called and it is yielded once, as today. A missing root still sets `state` to 2 in the iterator constructor before any hook could run.

Tests should pin down several things:
- the default order a, b, d, r;
- both directions with the depth limits above;
- that a rejected root yields nothing at all;
- that leave is called once per entered directory in both directions, including an empty directory in top-down;
- that a directory whose listing fails is still yielded in bottom-up order and reported once;
- that `maxDepth(0)` throws.

The comments at the top of the file, on the class, and in both nodes need to change where they would otherwise become false. The class comment should say bottom-up is only the default. The node comments should mention the enter check, the failure report and the leave call.

@@ -3,18 +3,23 @@
  * nodes. Each node yields its directory's children and the directory itself; computeNext returns
  * plain files and a node's own root, and pushes a new node for any other directory so its contents
  * come out before the walk goes on. With bottom-up nodes, a root r holding file a and directory d
- * with file b yields a, b, d, r, children in listFiles order.
+ * with file b yields a, b, d, r, children in listFiles order. Top-down nodes give r, a, d, b instead.
+ * A walk can also be limited in depth, can skip directories an enter predicate rejects, and can
+ * report directories it leaves or fails to list; with a depth of 1 the example above yields a, d, r.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Lazily walks a file tree, visiting directories bottom-up.
+ * Lazily walks a file tree, visiting directories bottom-up unless another direction is given.
+ * Instances are immutable; the option methods return a new walk with one setting changed.
  */
 public final class FileTree implements ObjectSource<File> {
 
@@ -23,10 +28,67 @@
      * Fixed by the constructor; createNode reads it to choose the node kind.
      */
     public final Direction direction;
+    /**
+     * Number of directory levels the walk descends into; the root directory counts as the first.
+     */
+    public final int maxDepth;
+    private final Predicate<File> onEnter;
+    private final Consumer<File> onLeave;
+    private final Consumer<File> onFail;
 
     public FileTree(File root) {
+        this(root, Direction.BOTTOM_UP);
+    }
+
+    public FileTree(File root, Direction direction) {
+        this(root, direction, null, null, null, Integer.MAX_VALUE);
+    }
+
+    private FileTree(File root, Direction direction, Predicate<File> onEnter, Consumer<File> onLeave,
+                     Consumer<File> onFail, int maxDepth) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
         this.root = root;
-        this.direction = Direction.BOTTOM_UP;
+        this.direction = direction;
+        this.onEnter = onEnter;
+        this.onLeave = onLeave;
+        this.onFail = onFail;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns a walk that asks the predicate before entering each directory, the root included;
+     * a directory it rejects is skipped together with everything below it and is not yielded.
+     */
+    public FileTree onEnter(Predicate<File> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTree(root, direction, function, onLeave, onFail, maxDepth);
+    }
+
+    /**
+     * Returns a walk that calls the function once the contents of an entered directory are done.
+     */
+    public FileTree onLeave(Consumer<File> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTree(root, direction, onEnter, function, onFail, maxDepth);
+    }
+
+    /**
+     * Returns a walk that calls the function with each directory whose listing fails; the walk
+     * goes on with the next entry.
+     */
+    public FileTree onFail(Consumer<File> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTree(root, direction, onEnter, onLeave, function, maxDepth);
+    }
+
+    /**
+     * Returns a walk that descends at most depth levels; 1 yields the root and its direct children.
+     */
+    public FileTree maxDepth(int depth) {
+        if (depth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + depth + ".");
+        }
+        return new FileTree(root, direction, onEnter, onLeave, onFail, depth);
     }
 
     @Override
@@ -83,9 +145,9 @@
                 if (Intrinsics.areEqual(file, topStep.root) || !file.isDirectory()) {
                     break;
                 }
-                // At this depth the directory is returned as a value instead of being descended
-                // into.
-                if (stack.size() >= Integer.MAX_VALUE) {
+                // Once the stack holds maxDepth nodes, the directory is returned as a value instead
+                // of being descended into, and onEnter and onLeave are not called for it.
+                if (stack.size() >= maxDepth) {
                     break;
                 }
                 stack.push(createNode(file));
@@ -109,6 +171,23 @@
             }
         }
 
+        public boolean enterDirectory(File dir) {
+            // Without a predicate every directory is entered.
+            return onEnter == null || onEnter.test(dir);
+        }
+
+        public void leaveDirectory(File dir) {
+            if (onLeave != null) {
+                onLeave.accept(dir);
+            }
+        }
+
+        public void reportFailure(File dir) {
+            if (onFail != null) {
+                onFail.accept(dir);
+            }
+        }
+
         public final class TopDownNode extends DirectoryNode {
             public File[] children;
             public boolean selfReturned;
@@ -121,21 +200,30 @@
 
             @Override
             public File next() {
-                // The directory itself is returned before its children are listed.
+                // The directory itself is returned before its children are listed, unless onEnter
+                // rejects it, in which case the node ends without yielding anything.
                 if (!selfReturned) {
+                    if (!enterDirectory(root)) {
+                        return null;
+                    }
                     selfReturned = true;
                     return root;
                 } else if (children != null && index >= children.length) {
+                    leaveDirectory(root);
                     return null;
                 }
 
                 // Children are listed on the second call only; a null or empty listing ends the
-                // node right after the directory itself.
+                // node right after the directory itself. A null listing is reported to onFail.
+                // Every way of ending an entered node calls onLeave once, since the node is popped.
                 if (children == null) {
                     children = root.listFiles();
                     if (children == null) {
+                        reportFailure(root);
+                        leaveDirectory(root);
                         return null;
                     } else if (children.length == 0) {
+                        leaveDirectory(root);
                         return null;
                     }
                 }
@@ -156,11 +244,17 @@
 
             @Override
             public File next() {
-                // listFiles runs once; a null result sets failed so the listing is never retried
-                // and only the directory is returned.
+                // onEnter is asked before the first listing; a rejected directory ends the node
+                // without yielding anything. listFiles runs once; a null result is reported to
+                // onFail and sets failed so the listing is never retried and only the directory
+                // is returned.
                 if (!failed && children == null) {
+                    if (!enterDirectory(root)) {
+                        return null;
+                    }
                     children = root.listFiles();
                     if (children == null) {
+                        reportFailure(root);
                         failed = true;
                     }
                 }
@@ -171,8 +265,10 @@
                     }
                 }
 
-                // After all children the directory comes once, then null on every later call.
+                // After all children onLeave is called and the directory comes once, then null on
+                // every later call.
                 if (!dirReturned) {
+                    leaveDirectory(root);
                     dirReturned = true;
                     return root;
                 } else {
